A Post cannot express what happens to it on screen. Copying it can keep or clear the pin but never set it, cannot replace the poll or viewer previews, and lets the like count and like flag drift apart.

We want a post to offer each of these updates directly: like or unlike with a matching count that never goes below zero, pin and unpin, a new or removed poll, new viewers with their count, new comments, and a refresh from a later load that does not lose a pending like. An update that alters nothing should return the same post. Loads of another post must be refused. Existing copying stays as it is.

Apart from calling the constructor, the only way to get a modified post today is the bit mask copy, under its two names. That works for fields that are simply supplied, but the part of a post that moves while someone looks at it is badly served: likes, views, viewer previews, comments, the pin and the poll. The comments beside the fields and at the head of copy$default already admit most of the gaps, so I start from those.

The pin is the clearest case. copy$default has no argument for it, so with the bit set the value is kept and with the bit clear it falls back to false. A post with pinned false therefore comes out false whatever mask is passed. Unpinning works, pinning does not, and the only way round it is to call the constructor with all twenty values in the right order.

The poll and viewerPreview are worse off: they are always taken from the source post and no mask bit affects them. After a vote, or when a poll is withdrawn, there is no way to put the new poll on the post through the copy. The view count can be replaced, but the previews that belong with it cannot, so the two can disagree on the same card.

Likes have the opposite problem. Bits 512 and 1024 govern the count and the flag independently, so nothing ties them together. Take a post with likes 10 and likedByMe false. A caller that replaces only the flag gets 10 and true, a count that leaves out the viewer's own like. To get it right, each caller has to do the arithmetic, choose the direction and remember both bits.

With withLiked(true) the same post gives 11 and true, and withLiked(false) on that result gives 10 and false again. If the post is already in the wanted state it comes back untouched, so a double tap that asks for the same state twice does not count twice. The decrement is held at zero: a post with likes 0 and likedByMe true, which a lagging server count could produce, becomes 0 and false and not minus one.

I consider adding pinned, poll and viewerPreview parameters to copy$default and decide against it. Its signature is used positionally: QualityUpdater calls copyWith and RemoveItemsUpdate calls copy$default, both with mask 1040383 to replace only the comments. A new parameter breaks both calls, and a longer argument list with more bits makes the interface harder to use. It would also leave the like arithmetic with the callers. Changing what a clear pin bit means is no better, because a caller may rely on it to unpin.

So I add methods named after what happens to the post and leave the mask copy alone. They all go through one private method, withInteractions, which takes the seven values that can move and carries the other thirteen over from the post. That keeps the long positional constructor call in one new place, where a swapped argument is easiest to spot, instead of repeating it in each method.

withInteractions also decides whether anything has changed. It compares the seven values, using go3.l for the references, and returns the post itself when they all match. That matters for a feed: a refresh that brings the same numbers should not hand the screen a new object. Whether the screens compare by identity or by equals still has to be checked, but returning the same object suits both.

withViewers takes the count and the previews together, since they describe the same thing, and withComments replaces the comment list. Both check their list with go3.O and then store a new ArrayList built from it. A caller that assembles a list and goes on using it therefore cannot alter the post afterwards. withComments overlaps with what the mask can do, but it belongs to the same set and spares new callers a number like 1040383. The existing callers need no change.

The last piece is a refresh. A card may be on screen when a later load of the same post arrives, and withInteractionsOf takes the moving values from that load while author, text and media stay. The hazard is a like that has not reached the server yet: the load still says the viewer has not liked the post, and taking it as it stands would make the heart flip back until the next load.

For that I give the method a likePending argument. When it is true, the loaded post first goes through withLiked with the flag of the post on screen. Say the screen shows 11 and true, and the load says 12 and false because two other people have liked it meanwhile. The result is 13 and true, which is what the server should report once the like lands. If the load already says 12 and true, withLiked changes nothing and the result is 12 and true. With likePending false the load wins outright.

A refresh from another post would quietly mix two authors' numbers, so a differing id throws an IllegalArgumentException that names both ids. I prefer that to returning the post unchanged, since a mismatch can only be a mistake in the caller. Comments have no pending treatment: a comment still being sent is replaced by the loaded list, and a caller that wants to keep it has to add it back with withComments.

withPoll accepts null, because the poll is optional and null is how a post without one is represented. withPinned takes the wanted state and is not a toggle, for the same reason as withLiked: a repeated call should do no harm. The field comments on the like pair and on pinned each gain a pointer to the new method, as a reader who meets the limitation there should also find the way past it.

A test should pin the like cases, namely 10 to 11 and back, 0 staying at 0, and the same object for a repeated request. It should pin a false post and then unpin it, set and remove a poll, and change the lists passed to withViewers and withComments afterwards to show that the post does not follow. For the refresh it should cover the 13 and 12 results above, likePending false, an unchanged load returning the same object, and a foreign id being refused. In each case the author, text and media should equal those of the starting post, which also guards the positional constructor call.

@@ -4,7 +4,8 @@
  * and read through getters. A second set of alias getters returns some of the same fields under
  * other names. copy$default and copyWith build a modified post from a bit mask that decides, field
  * by field, whether to keep the current value or take the supplied one. equals, hashCode and
- * toString each cover all twenty fields.
+ * toString each cover all twenty fields. The with methods return the post as it stands after one
+ * thing has happened to it: a like, new viewers or comments, a pin, a poll change or a refresh.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     private final String thumbnailUri;
     /**
      * Like count and the likedByMe flag; bits 512 and 1024 of the copy mask keep or replace them
-     * independently.
+     * independently. withLiked moves the two together.
      */
     private final int likes;
     private final boolean likedByMe;
@@ -47,7 +48,8 @@
     private final String authorAvatarFrameId;
     private final String authorRole;
     /**
-     * copy$default takes no argument for pinned, so it can only keep the value or clear it.
+     * copy$default takes no argument for pinned, so it can only keep the value or clear it;
+     * withPinned sets it either way.
      */
     private final boolean pinned;
     private final Poll poll;
@@ -130,6 +132,21 @@
         return likedByMe;
     }
 
+    /**
+     * The post after the viewer likes it or takes the like back. The count follows the flag by one
+     * and is never taken below zero; a post already in the wanted state is returned as it is.
+     */
+    public final Post withLiked(boolean liked) {
+        if (this.likedByMe == liked) {
+            return this;
+        }
+        int count = liked ? this.likes + 1 : Math.max(0, this.likes - 1);
+        return withInteractions(
+            count, liked, this.views,
+            this.viewerPreview, this.comments, this.pinned, this.poll
+        );
+    }
+
     public final int getViews() {
         return views;
     }
@@ -142,6 +159,29 @@
         return comments;
     }
 
+    /**
+     * The post with a new view count and the viewer previews that belong to it. The list is copied,
+     * so the caller may go on changing its own.
+     */
+    public final Post withViewers(int views, List<ViewerPreview> viewerPreview) {
+        go3.O("viewerPreview", viewerPreview);
+        return withInteractions(
+            this.likes, this.likedByMe, views,
+            new ArrayList<>(viewerPreview), this.comments, this.pinned, this.poll
+        );
+    }
+
+    /**
+     * The post with its comments replaced. The list is copied, as in withViewers.
+     */
+    public final Post withComments(List<PostComment> comments) {
+        go3.O("comments", comments);
+        return withInteractions(
+            this.likes, this.likedByMe, this.views,
+            this.viewerPreview, new ArrayList<>(comments), this.pinned, this.poll
+        );
+    }
+
     public final String getCreatedAt() {
         return createdAt;
     }
@@ -162,8 +202,71 @@
         return poll;
     }
 
+    /**
+     * The post pinned or unpinned, whichever is asked for.
+     */
+    public final Post withPinned(boolean pinned) {
+        return withInteractions(
+            this.likes, this.likedByMe, this.views,
+            this.viewerPreview, this.comments, pinned, this.poll
+        );
+    }
+
+    /**
+     * The post with another state of its poll, for example after a vote; null removes the poll.
+     */
+    public final Post withPoll(Poll poll) {
+        return withInteractions(
+            this.likes, this.likedByMe, this.views,
+            this.viewerPreview, this.comments, this.pinned, poll
+        );
+    }
+
     public final List<PostMedia> getMedia() {
         return media;
+    }
+
+    /**
+     * This post with the likes, views, viewer previews, comments, pin and poll of a later load of
+     * the same post; author, text and media stay as they are here. While a like or unlike is still
+     * on its way to the server, likePending keeps the viewer's choice and fits the loaded count to it.
+     */
+    public final Post withInteractionsOf(Post fresh, boolean likePending) {
+        if (fresh.id != this.id) {
+            throw new IllegalArgumentException("Post " + this.id + " cannot be refreshed from post " + fresh.id);
+        }
+        Post source = likePending ? fresh.withLiked(this.likedByMe) : fresh;
+        return withInteractions(
+            source.likes, source.likedByMe, source.views,
+            source.viewerPreview, source.comments, source.pinned, source.poll
+        );
+    }
+
+    /**
+     * Builds the result of every with method. Fields that are not passed in come from this post,
+     * and the post itself is returned when none of the passed values differs from its own.
+     */
+    private Post withInteractions(
+        int likes, boolean likedByMe, int views,
+        List<ViewerPreview> viewerPreview, List<PostComment> comments, boolean pinned, Poll poll
+    ) {
+        boolean unchanged = this.likes == likes
+            && this.likedByMe == likedByMe
+            && this.views == views
+            && go3.l(this.viewerPreview, viewerPreview)
+            && go3.l(this.comments, comments)
+            && this.pinned == pinned
+            && go3.l(this.poll, poll);
+        if (unchanged) {
+            return this;
+        }
+        return new Post(
+            this.id, this.authorUserId, this.authorDisplayName, this.authorUsername,
+            this.authorAvatarId, this.authorAvatarUri, this.text,
+            this.mediaUri, this.thumbnailUri,
+            likes, likedByMe, views,
+            viewerPreview, comments, this.createdAt, this.authorAvatarFrameId, this.authorRole, pinned, poll, this.media
+        );
     }
 
     // Each set bit in mask keeps the post's own value instead of the given one; pinned falls back to false.
